When a check reply is incomplete or malformed, the result maps quietly end up with gaps and there is almost nothing to diagnose from. An unreadable operationItems becomes null with only a bare stack trace, and a reply without a success element is passed on unremarked. Both cases should leave a warning with enough context to trace them, while the parsed results stay as they are.

Two spots in this parser let a bad reply through with little or no trace. When reading operationItems fails, the catch prints the stack trace and stores null under that key, so parsing goes on. When the service element closes, the data map goes into the result map and the result map into the response, and nothing there asks whether the reply carried a verdict. Whoever reads the maps later finds a null and has to guess whether the server left something out or the parser failed to read it.

For the operationItems failure, the likeliest cause is structure: nextText() only accepts plain text, so child elements make it throw. At that moment the parser still knows where it stopped, and that is worth recording. With operationItems holding an item child, the present code stores null and prints a trace without any context of its own. The new code stores the same null and logs a warning that names item as the element it stopped at, the line and column, and the data keys set so far, with the exception attached so the stack trace survives. With plain text such as A,B, the value is stored as before and nothing is logged.

For the missing verdict, the right moment is the close of service, because only then is it certain that no success element is still to come. A reply with status 1 and no success gives the same two maps as today, plus a warning with status=1, result_flag=null and the data keys that were set. I test for the presence of the success key and not for its content, so an empty success element does not count as missing. I log key names only and leave the texts of the data map out, since they probably hold business details that do not belong in a log.

I considered throwing in either case, but the existing catch clearly means to tolerate a bad operationItems, and callers would suddenly lose results they get today. Storing a default verdict would be worse still, because it would invent an answer. I use java.util.logging because it needs no new dependency and takes a level and a throwable together. Warning level fits, as neither case should occur in a healthy reply.

One limit follows from the maps being instance fields: a parser used for a second reply would still hold the first reply's success and stay silent. The faultLocator call passes a newly built CheckResultParser, so this does not arise there. A test should attach a handler to the logger and pin three things: one warning carrying the exception for a nested operationItems, with null still stored; one warning for a service without success, with both maps still delivered; and no warning for a complete reply.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CheckResultParser extends BaseWsResponseParser<BaseWsResponse>{
+    private static final Logger LOGGER = Logger.getLogger(CheckResultParser.class.getName());
+
     Map<String, Object> resusltMap = new HashMap<String, Object>();
     Map<String, String> dataMap = new HashMap<String, String>();
 
@@ -35,6 +39,15 @@
                 String testResult = dataMap.get("testResult") == null ? "" : dataMap.get("testResult");
                 testResult += dataMap.get("extResult");//直接拼接
                 dataMap.put("testResult", testResult);
+            }
+            // A reply without a success element carries no verdict. The maps are still handed on,
+            // but the gap is logged here, where no further element can fill it. Only the keys of
+            // the data map are logged, not its texts.
+            if(!resusltMap.containsKey("success")){
+                LOGGER.warning("Check result has no success element;"
+                        + " status=" + resusltMap.get("status")
+                        + ", result_flag=" + resusltMap.get("result_flag")
+                        + ", data keys=" + dataMap.keySet());
             }
             resusltMap.put("dataMap", dataMap);
             response.getHashMap().put("resultMap", resusltMap);
@@ -83,7 +96,13 @@
             try {
                 dataMap.put("operationItems", parser.nextText());
             } catch (Exception e) {
-                e.printStackTrace();
+                // nextText() fails when the element holds child elements. The parser then stands
+                // on the child, so its name and position show what came instead of plain text.
+                LOGGER.log(Level.WARNING, "Could not read operationItems as text, storing null;"
+                        + " stopped at element " + parser.getName()
+                        + ", line " + parser.getLineNumber()
+                        + ", column " + parser.getColumnNumber()
+                        + ", data keys=" + dataMap.keySet(), e);
                 dataMap.put("operationItems", null);
             }
         }else if(nodeName.equalsIgnoreCase("opSuggest")){
